When a native ad shows up blank or incomplete, NativeAdmobView leaves nothing in the device log to explain it. A layout without a NativeAdView, a null ad passed to fillAd, an icon that arrives without an image and an asset the layout has no view for all pass in silence. Make each of these cases visible in the log, naming the layout concerned, and leave a trace when an ad is bound or released. Do not log the ad's own text. What appears on screen, and what callers can pass, must stay as it is.

NativeAdmobView takes a layout resource, inflates it into itself and looks for a NativeAdView in the result. If the search finds none, adView is simply null, and the constructor returns as if all were well. From then on fillAd returns at its first check and destory skips its only call. The screen shows an ad slot with no ad in it, and nothing says why.

The first check in fillAd joins two quite different causes: adView being null and nativeAd being null. The first is a permanent mistake in a layout; the second concerns one call and leaves the earlier content in place. fillAd returns void, so a caller learns nothing either way. NativeView and NativeViewMulti both build this view from an admobLayout value held elsewhere and then call fillAd, so a wrong layout there surfaces only as an empty area. I want the two causes told apart in the log.

The icon has a subtler gap. The drawable is null both when the ad has no icon and when getIcon returns an object whose getDrawable is null. Both end in GONE. The first is ordinary; the second is probably down to how the ad was requested, for instance with image URLs instead of loaded images, and someone can act on it. It deserves its own warning, written only when the icon object is there and its drawable is not.

Layouts may also leave out asset views, which is why the icon block sits behind a null check. That is allowed, so it should not be a warning. Still, it helps to know that the ad carried a call to action the layout had nowhere to put. One debug line after setNativeAd can give the state of all four assets: set when there is a view and a value, empty when there is a view and no value, dropped when there is a value and no view, absent when there is neither.

I considered a separate message inside each asset block. That would scatter up to four lines per bind through the log and make it hard to see which belong together when several ads are on screen. A single summary keeps one bind on one line and leaves the binding blocks almost untouched. The icon's drawable does have to be computed just before its null check, not inside it, so the summary can use the same value. The only consequence is that getIcon and getDrawable are also read when the layout has no icon view, and nothing is done with the result except reporting it.

Every message needs to say which layout it is about, since the same class serves whatever layout it is given. The numeric id is hard to match to a file, so I keep the resource entry name in a field. I read it after inflate on purpose: an id that does not resolve already makes inflate throw, and reading the name first would move that failure to a different call. Once inflation has succeeded the id is known to be good, so the lookup should not bring in a new failure.

Take a layout named native_small that holds a NativeAdView with headline and icon views only, and an ad with a headline, no body, a loaded icon and the call to action "Install". Today fillAd binds what it can and logs nothing. With the change it binds the same things and writes "Bound ad in layout native_small: headline=set, body=absent, icon=set, callToAction=dropped". The text "Install" never reaches the log, because only the presence of a value is reported.

Now take a layout named banner_plain with no NativeAdView at all. Today the constructor, fillAd and destory are all silent. Afterwards the constructor warns that banner_plain has none and that the view will never show an ad, fillAd warns that it was skipped for that reason, and destory leaves a debug line saying there was nothing to release. If both adView and the ad are null, the layout message wins, which is right since no later ad could help.

The levels follow from that: warnings for a missing NativeAdView, a null ad and an icon without its image, debug for the summary and for release. The opening comment says both calls do nothing when no NativeAdView was found, which stops being accurate once they log, so it has to be reworded. Signatures, early returns and the visibility rule for the icon stay as they are, so existing callers need no change.

A test should build the view from a layout without a NativeAdView and expect one warning from construction and one from fillAd, then pass a null ad to a good layout and expect the other message. It should also cover an icon object with a null drawable, expecting the warning, icon=empty and a GONE view, against an ad with no icon at all, expecting icon=empty and no warning. Finally, it should check that no headline or body text appears in any message.

@@ -1,13 +1,15 @@
 /*
  * Inflates a native ad layout into this frame and finds its NativeAdView once, in the constructor.
  * fillAd later binds a NativeAd's headline, body, icon and call-to-action into that view, and
- * destory releases it. Both calls do nothing when no NativeAdView was found.
+ * destory releases it. When no NativeAdView was found, both calls only log that there was nothing
+ * to work on.
  */
 package com.vellaria.ad.view;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,7 +28,11 @@
  * ad_headline, ad_body, ad_icon and ad_call_to_action (each optional but the view itself).
  */
 public class NativeAdmobView extends FrameLayout {
+    private static final String TAG = "NativeAdmobView";
+
     private final NativeAdView adView;
+    /** Entry name of the inflated layout, so each log line says which layout it is about. */
+    private final String layoutName;
 
     public NativeAdmobView(Context context, @LayoutRes int layout) {
         super(context);
@@ -34,6 +40,12 @@
         // the inflated children.
         View root = LayoutInflater.from(context).inflate(layout, this, true);
         adView = root instanceof NativeAdView ? (NativeAdView) root : findNativeAdView(this);
+        // Read after inflate, which has already thrown if the layout id does not resolve.
+        layoutName = getResources().getResourceEntryName(layout);
+        if (adView == null) {
+            Log.w(TAG, "No NativeAdView in layout " + layoutName
+                    + ", so this view will never show an ad");
+        }
     }
 
     /**
@@ -58,8 +70,13 @@
 
     /** Binds the ad's assets to the layout's views; circleIcon clips the icon to a circle. */
     public void fillAd(NativeAd nativeAd, boolean circleIcon) {
+        if (adView == null) {
+            Log.w(TAG, "fillAd skipped: no NativeAdView in layout " + layoutName);
+            return;
+        }
         // A null ad is ignored, so the view keeps whatever it showed before.
-        if (adView == null || nativeAd == null) {
+        if (nativeAd == null) {
+            Log.w(TAG, "fillAd skipped: the ad is null for layout " + layoutName);
             return;
         }
         TextView headline = adView.findViewById(R.id.ad_headline);
@@ -79,8 +96,13 @@
             body.setVisibility(nativeAd.getBody() == null ? GONE : VISIBLE);
             adView.setBodyView(body);
         }
+        Drawable drawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
         if (icon != null) {
-            Drawable drawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+            // An ad without any icon is ordinary; an icon without its image is worth a warning.
+            if (drawable == null && nativeAd.getIcon() != null) {
+                Log.w(TAG, "The ad's icon has no drawable, so the icon view is hidden in layout "
+                        + layoutName);
+            }
             icon.setImageDrawable(drawable);
             icon.setVisibility(drawable == null ? GONE : VISIBLE);
             // With circleIcon set, the outline is an oval the size of the icon view, so a 48x48
@@ -102,11 +124,31 @@
         // Called only after the asset views are registered, so the ad is attached to a fully wired
         // view.
         adView.setNativeAd(nativeAd);
+        Log.d(TAG, "Bound ad in layout " + layoutName
+                + ": headline=" + describeAsset(headline, nativeAd.getHeadline())
+                + ", body=" + describeAsset(body, nativeAd.getBody())
+                + ", icon=" + describeAsset(icon, drawable)
+                + ", callToAction=" + describeAsset(callToAction, nativeAd.getCallToAction()));
+    }
+
+    /**
+     * Says what became of one asset, without its content: "set" when the view got a value, "empty"
+     * when the ad had none for the view, "dropped" when the layout has no view for the ad's value,
+     * and "absent" when there is neither.
+     */
+    private static String describeAsset(View view, Object asset) {
+        if (view == null) {
+            return asset == null ? "absent" : "dropped";
+        }
+        return asset == null ? "empty" : "set";
     }
 
     public void destory() {
         if (adView != null) {
             adView.destroy();
+            Log.d(TAG, "Released the ad view of layout " + layoutName);
+        } else {
+            Log.d(TAG, "Nothing to release: no NativeAdView in layout " + layoutName);
         }
     }
 }
